The history row class can be built from an article and compared by value, but it gives no help with a list of rows. An article read twice yields two unequal rows, so a history screen would show it twice, and nothing lets a reader find an article again by typing a few words.

Make it possible to get one entry per article, its latest reading, with the most recently read first, and to narrow that list by words from the title, author or provider, ignoring case and accents. A blank search keeps everything. Existing rows, stored values and comparisons stay as they are.

The class describes itself as one read-history row, and its behaviour stops there: fromArticle fills a row, and equality, hashing and text output walk all eighteen fields. Everything a history screen needs beyond a single row, such as order, repeats and finding something again, is left to whoever holds the list.

The repeat problem follows from the design of timeRead. Its comment says that the caller supplies it and that it takes part in equals, so the same article read at two times gives two unequal rows. That is right for a record of readings, but it means that the obvious tools, a set or a distinct step, never merge two readings of one article. The knowledge that id marks the article and timeRead marks the reading belongs to this class, so the reduction belongs here too.

Two remedies that the code suggests are wrong. One is to drop timeRead from equals. That would make a set merge the readings, but it would change the outcome of every existing comparison between rows that differ only in timeRead, and a set would keep whichever reading came first instead of the latest. The other is to lean on newsReadId. fromArticle passes article.id both as the row's id and as newsReadId, so the second field adds nothing for telling articles apart. I key on id and leave equality alone.

I want two public static operations next to fromArticle. The first reduces a list to the latest reading of each article and puts the most recent first. The second does the same and keeps only the articles that contain every word of a query. Separating them lets a screen without a search box use the reduction by itself, and the search simply builds on it.

Take three rows as an example: article a1, titled "Café economy" by provider "City Desk", read at 100; article b2, titled "Rail plans", read at 200; and a1 again, read at 300. Today, putting them in a LinkedHashSet leaves all three, because the two a1 rows differ in timeRead. Under the new code the map ends up holding a1 with 300 and b2 with 200, and the sort returns those two in that order.

Now search the same rows for " CAFE desk ". Folding the query and splitting it at white space gives "cafe" and "desk", and the empty piece before the first space is skipped. The folded text of a1 contains "cafe economy" and "city desk", so both words are found even though they sit in different fields. The b2 row contains no "cafe" and is dropped. The result is the single a1 row with timeRead 300, where the present class offers no call to make at all.

The order of the two steps matters. If I filtered first and reduced afterwards, an article whose title had changed between readings could match through its old title, and the stale row would be returned as if it were the latest. Reducing first means that an article is judged only by its newest row. The cost is that words from a superseded title no longer find it, which I accept, because the reader sees the newer title on the screen anyway.

Ties need a definite answer. For two readings of one article at the same time, the strict greater-than keeps the row that came first. For different articles with equal times, the comparator returns zero and Collections.sort is stable, so they stay in the order the map gives them. A LinkedHashMap does not move a key when its value is replaced, so that is the order in which each article first appears in the input. I compare with Long.compare instead of subtracting, since a long difference cast to int can flip its sign.

Only timeRead decides the order. timestampSec is filled from the article's own timestamp and says nothing about when somebody read it, so sorting on it would answer a different question. I also do not need to know the unit of timeRead. The saver passes a value called now, and comparing such values with each other works in any unit as long as all rows use the same one.

Matching by substring, not by whole word, is a deliberate choice. A reader who types the beginning of a word expects hits while typing, and some scripts do not put spaces between words, so a whole-word rule would fail there. The price is an occasional loose hit, for example "art" inside "party". Requiring every word to be present narrows the list quickly enough to make up for that.

I search the title, author and provider and leave body out. These three are what a person is likely to remember about an article, while a long text would match common words almost everywhere, and it probably carries markup as well. I join the three with line breaks; a query word never contains white space, so no word can match across the seam between two fields. A row probably cannot be built with a null in any of them, which is worth confirming, because joining a null would put the literal word "null" into the searched text.

Folding has to run identically on both sides. I decompose the text, remove the combining marks and then lower the case with Locale.ROOT, so the device language has no influence. Removing marks before lowering also handles the dotted capital I, which becomes a plain "i" and leaves no stray dot behind. Letters that do not decompose, such as "ø", remain themselves, so "o" does not find them; I consider that acceptable. A query made only of spaces yields no words, and a row then trivially contains all of them, which gives the full reduced list.

The search could instead go into a database query. SQLite's LIKE ignores case only for ASCII letters by default and knows nothing about accents, so "cafe" would miss "Café". Working on a list in memory takes one pass to reduce, a sort, and one folding per remaining row, which is probably fine for a personal history. The DAO implementation reads the row's instance fields one by one when it binds an insert, and I add only static constants and methods, so the stored columns are untouched. The constructor and fromArticle also keep their signatures, so the saver's call compiles and yields the same row.

Tests should pin the example above in both forms, and also that the input list comes back unchanged, since the result is always a new list. Further cases I want are an older reading placed after a newer one in the input, equal times for one article and for two articles, a query whose words are spread over title and provider, a word found only in a superseded title, and a blank query. One more should check that two readings of the same article remain unequal, because the whole approach depends on not touching that.

@@ -2,11 +2,21 @@
  * Holds one read-history row for a news article: the article's content and media fields, the time
  * it was read and the id of its read record. The static fromArticle copies a NewsArticle into this
  * shape in a single constructor call. equals, hashCode and toString each walk all eighteen fields
- * in the same order, so rows are compared purely by value.
+ * in the same order, so rows are compared purely by value. latestReadings and searchHistory turn a
+ * list of rows into what a history screen shows: one row per article, the last one read first.
  */
 package com.yahoo.apps.yahooapp.model.local.entity;
 
 import com.yahoo.apps.yahooapp.model.local.view.NewsArticle;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryEntity {
@@ -16,6 +26,27 @@
    */
   public static final Companion companion = new Companion((byte) 0);
 
+  /**
+   * Puts the latest reading first; rows read at the same time compare as equal, so a stable sort
+   * keeps their order.
+   */
+  private static final Comparator<HistoryEntity> LATEST_READ_FIRST = new Comparator<HistoryEntity>() {
+    @Override
+    public int compare(HistoryEntity left, HistoryEntity right) {
+      return Long.compare(right.timeRead, left.timeRead);
+    }
+  };
+
+  /**
+   * Accents and other marks that stand on their own once a text is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+  /**
+   * Any run of white space, including the no-break and ideographic spaces.
+   */
+  private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
   public final String articleType;
 
   public final String author;
@@ -42,7 +73,8 @@
 
   /**
    * Supplied by the caller of fromArticle and part of equals, so the same article read at two
-   * times gives two unequal rows.
+   * times gives two unequal rows. latestReadings reduces such rows to the one with the highest
+   * timeRead.
    */
   public final long timeRead;
 
@@ -82,6 +114,45 @@
     return new HistoryEntity(article.id, article.type, article.title, article.url, article.timestamp, article.imageUrl,
         article.coverImageUrl, article.author, article.provider, article.body, article.articleType, article.videoUuid,
         article.videoUrl, article.contextType, "", article.id, article.providerLogoUrl, timeRead);
+  }
+
+  /**
+   * The rows to show for a search of the history: the latest reading of each article whose title,
+   * author and provider together contain every word of query, the last one read first. Case and
+   * accents are ignored, and a blank query finds every article.
+   */
+  public static List<HistoryEntity> searchHistory(List<HistoryEntity> rows, String query) {
+    Intrinsics.checkParameterIsNotNull(rows, "rows");
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    List<String> words = searchWords(query);
+    List<HistoryEntity> found = new ArrayList<>();
+    // Readings are reduced before the words are tried, so an article is judged by its latest row
+    // and a title it no longer has cannot bring an old row back.
+    for (HistoryEntity row : latestReadings(rows)) {
+      if (row.mentionsAll(words)) {
+        found.add(row);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * One row per article id, the one with the highest timeRead, sorted with the last one read first.
+   * Articles read at the same time keep the order in which they first appear in rows. The result is
+   * a new list; rows itself is not changed.
+   */
+  public static List<HistoryEntity> latestReadings(List<HistoryEntity> rows) {
+    Intrinsics.checkParameterIsNotNull(rows, "rows");
+    Map<String, HistoryEntity> latestById = new LinkedHashMap<>();
+    for (HistoryEntity row : rows) {
+      HistoryEntity known = latestById.get(row.id);
+      if (known == null || row.timeRead > known.timeRead) {
+        latestById.put(row.id, row);
+      }
+    }
+    List<HistoryEntity> latest = new ArrayList<>(latestById.values());
+    Collections.sort(latest, LATEST_READ_FIRST);
+    return latest;
   }
 
   /**
@@ -123,6 +194,43 @@
     this.newsReadId = newsReadId;
     this.providerLogoUrl = providerLogoUrl;
     this.timeRead = timeRead;
+  }
+
+  /**
+   * Whether every one of words, already folded, occurs in the title, author or provider; different
+   * words may be found in different fields.
+   */
+  private boolean mentionsAll(List<String> words) {
+    // The words hold no white space, so none can match across the line breaks between the fields.
+    String text = fold(this.title + "\n" + this.author + "\n" + this.provider);
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The folded words of query, none of them empty; a blank query has no words.
+   */
+  private static List<String> searchWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : WORD_BREAKS.split(fold(query))) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  /**
+   * The form in which texts and queries are compared: without accents and in lower case, whatever
+   * the language of the device.
+   */
+  private static String fold(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
